Opening the name editor trusts the stored player name completely. A name longer than six characters makes the editor fail with an index exception, because the whole string is copied into the six slots. Lower-case letters, digits or punctuation are shown as they are, even though the arrow buttons only step through capital letters and the blank. A name that starts with spaces leaves the first slot empty. The editor should always start from a valid six-slot name: cut to length, upper-cased, with unusable characters blanked, no leading blanks, and the default name used when nothing usable remains.

Today `open` makes a six-element `nameChars` array and copies the stored name in with `SaveGame.playerName.getChars(0, SaveGame.playerName.length(), nameChars, 0)`. It then pads from `playerName.length()` up to `nameChars.length` with spaces. A comment right above the copy admits that `playerName` must be at most six characters. Nothing enforces that. A stored name of "Alexander" asks `getChars` to write nine characters into a six-slot array, which throws an index-out-of-bounds exception, and the name screen never opens.

Length is not the only gap. The editor's alphabet is narrow. Going by how the arrow handling treats the slots, a blank steps to 'A' (65), the top of the range is 'Z' (90), and 'A' steps back to a blank, except in slot 0, where it wraps to 'Z'. So the editor probably works only with capital letters and the space, and it keeps the first slot from ever being blank. A stored "bob" is copied as "bob   ". Those lower-case letters sit outside the range the arrows expect, and stepping from them probably yields characters the player cannot get back from. A stored " BOB" puts a blank in slot 0, which is exactly the state the arrow code works to prevent.

The fix belongs at the point where the stored name enters the editor. Three other options come to mind, and I don't like any of them. Rejecting a bad name in `SaveGame` would change what is stored and how it is read, and I don't want to touch the saved format. Fixing characters lazily in `paint` would leave `nameChars` itself wrong, and `getName` and the arrow handling read it directly. Wrapping `getChars` in a catch would stop the crash but still leave lower-case and leading blanks. So `open` should build `nameChars` from the stored string, one character at a time, with a clear rule for each character.

The rule is this. A lower-case ASCII letter becomes its capital. A capital letter stays as it is. Any other character becomes a blank, since a blank is the one non-letter the editor can produce. Blanks at the start are skipped rather than placed, so the first real letter lands in slot 0. Copying stops once all six slots are filled, which silently cuts longer names. Whatever slots are left are padded with blanks, as the old loop did. I put the per-character mapping in a small private `toSlotChar` method and the fill in a private `loadName(String)` method. That keeps `open` short, and it lets me run the same fill a second time for the fallback.

The fallback covers a name with nothing usable in it, such as "   " or "123". After skipping and blanking, slot 0 is still a blank. In that case `open` runs `loadName` again with the default. The literal "PLAYER" is already used when `playerName` is null. I lift it into a `DEFAULT_NAME` constant so both cases share one spelling, and I add `NAME_LENGTH` for the slot count that `new char[6]` hard-codes today. The null case still writes "PLAYER" into `SaveGame.playerName`, exactly as before. The other cases leave `SaveGame.playerName` alone. The cleaned name only reaches the save when the game flow later stores `NameEntry.getName()`, which keeps the current order of events.

Worked through the new lines: "Alexander" maps to A, L, E, X, A, N and stops at six, giving "ALEXAN", with no exception. "bob" gives "BOB" plus three blanks. " BOB" skips the leading blank and gives "BOB   " with slot 0 filled. "AL-X" keeps its inner blank and gives "AL X  ". Only leading blanks are dropped, because an inner blank is a legal slot value. A name like "123" blanks every character, so the first pass leaves slot 0 blank and the second pass loads "PLAYER". An ordinary stored name such as "PLAYER" or "BOB" comes out exactly as the old copy and pad produced it. Players with valid names see no difference.

Nothing outside this class needs to change. `nameChars` is still a six-element `char[]`, so the arrow code that wraps the cursor on `nameChars.length` and swaps in a saved array keeps working. `getName` still returns all six characters with padding. `open` keeps its signature, so both the game-flow call and the re-open inside the cursor handling compile unchanged. The centring of `startX` still reads `nameChars.length`, so it is unaffected. `paint` needs nothing, because it just draws whatever is in the slots.

Two comments become wrong and have to be updated. The class header says `open` copies the name and pads it with spaces, and it should now describe the cleaning. The "must be at most six characters" warning above the copy disappears with the copy. I replace it with a note on why the stored name is cleaned before editing. The new helper also gets a short doc comment that spells out its rules, since the leading-blank skip is easy to miss.

A test should pin the cases above through the public surface: set `SaveGame.playerName`, call `open`, and read `getName()`. It should check that "Alexander" opens without throwing and yields "ALEXAN". It should check that "bob" yields "BOB   ", that " BOB" yields "BOB   ", that "AL-X" yields "AL X  ", and that "123" and "      " yield "PLAYER". It should also confirm that `SaveGame.playerName` is untouched in the non-null cases and becomes "PLAYER" when it starts as null.

I keep the letter test to plain ASCII ranges and do not use `Character.toUpperCase`. The font is probably a bitmap font with a fixed glyph set, and accented or other non-ASCII letters would upper-case into characters the arrows still cannot reach, so mapping them to a blank is the safer and more predictable result.

@@ -1,6 +1,8 @@
 /*
- * Edits a six-character player name. open copies SaveGame.playerName into nameChars, pads it with
- * spaces and centres the row of slots. paint draws each slot with an underscore and places the
+ * Edits a six-character player name. open copies SaveGame.playerName into nameChars, upper-casing
+ * letters, turning every other character into a space, dropping leading spaces, cutting it to six
+ * characters and padding it with spaces (falling back to the default name when nothing usable is
+ * left), then centres the row of slots. paint draws each slot with an underscore and places the
  * four arrow buttons around the cursor slot, and getName returns the six characters, padding
  * included.
  */
@@ -9,6 +11,8 @@
 final class NameEntry {
     public static boolean active;
     private static BitmapFont font;
+    private static final int NAME_LENGTH = 6;
+    private static final String DEFAULT_NAME = "PLAYER";
     static char[] nameChars;
     private static int startX;
     static int baseY;
@@ -21,17 +25,16 @@
         ScrollList.init(title, subtitle, font, x, y, width, height);
         active = true;
         NameEntry.font = font;
-        nameChars = new char[6];
+        nameChars = new char[NAME_LENGTH];
         if (SaveGame.playerName == null) {
-            SaveGame.playerName = "PLAYER";
+            SaveGame.playerName = DEFAULT_NAME;
         }
 
-        // playerName must be at most six characters, because getChars copies all of it into the
-        // six-slot array.
-        SaveGame.playerName.getChars(0, SaveGame.playerName.length(), nameChars, 0);
-
-        for(int i = SaveGame.playerName.length(); i < nameChars.length; ++i) {
-            nameChars[i] = ' ';
+        // A stored name may be longer than the slots or hold characters the arrow buttons cannot
+        // produce, so it is cleaned up before editing. The first slot is never left blank.
+        loadName(SaveGame.playerName);
+        if (nameChars[0] == ' ') {
+            loadName(DEFAULT_NAME);
         }
 
         charWidth = font.charWidth('W');
@@ -81,6 +84,42 @@
         Cursors.nextButton.setPosition(nextX, baseY - NameEntry.font.getLineHeight() / 2);
     }
 
+    /**
+     * Fills nameChars from name: letters are upper-cased, any other character becomes a space,
+     * leading spaces are skipped, and the result is cut or padded with spaces to the slot count.
+     */
+    private static void loadName(String name) {
+        int length = 0;
+
+        for(int i = 0; i < name.length() && length < nameChars.length; ++i) {
+            char c = toSlotChar(name.charAt(i));
+            if (c == ' ' && length == 0) {
+                continue;
+            }
+
+            nameChars[length++] = c;
+        }
+
+        for(int i = length; i < nameChars.length; ++i) {
+            nameChars[i] = ' ';
+        }
+    }
+
+    /**
+     * Maps a character to one the name slots can hold: 'A' to 'Z', or a space.
+     */
+    private static char toSlotChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char)(c - 'a' + 'A');
+        }
+
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+
+        return ' ';
+    }
+
 
 
 
